Every chat bubble reserves a 30dp strip under its text for the timestamp, and the timestamp label is always shown. Some flows send no meaningful time: system notices, or bubbles whose timestamp text is never filled in. These bubbles still get an empty band at the bottom, and their icon is raised to sit beside that band. We want a field option, `TDFieldOptionHideTimestamp`, that hides the timestamp and lets the bubble close 18dp under the text, matching the top. The icon should keep its place relative to the text. A bubble without the option must look exactly as it does today.

The bubble's height comes from the label's layout params. getBubbleFrameBottom adds labelLayoutParams.topMargin, the label's measured height and labelLayoutParams.bottomMargin. setLabelFieldValues sets the top margin to marginLabel, which is 18dp, and always sets the bottom margin to Math.round(30 * ApiInstance.density). The comment on getBubbleFrameBottom says why: the extra bottom margin leaves space under the text for the bottom-aligned timestamp. That space is reserved no matter what. The timestamp label is always added, and show() fades it in along with the label and icon. Nothing in the field can say "this bubble has no time".

The text in that label comes from the "bubble_timestamp" field data. When that entry is not a String, setTimestampLabelValues leaves the previous text, which on a fresh bubble is empty. Such a bubble still gets the full 30dp band with nothing in it. The icon has the same problem. setIcon pins it to the bottom with a fixed 27.5dp bottom margin. That is 2.5dp less than the label's 30dp bottom margin, so the icon's lower edge sits about 2.5dp below the bottom of the text, level with the text rather than the timestamp row.

Positions are already driven by string options in field.params. setPositionFromField checks "TDFieldOptionRight" and "TDFieldOptionCenter", and the constructor checks "TDFieldOptionOutline" for the stroke style. A new option, "TDFieldOptionHideTimestamp", fits that pattern. It is the natural switch for content authors, and it needs no new data key. I prefer it to inferring "hidden" from a missing "bubble_timestamp" entry. The ChatViewController sets a timestamp on some bubbles through setCurrentTimestamp after creating them, so an empty timestamp does not mean there will never be one. An explicit option keeps today's behaviour for every existing field.

I will keep the flag in a private boolean, hideTimestamp, next to the other state booleans, and read it in a small method, setTimestampOptionFromField. It has to run in the constructor right after setPositionFromField. setIcon and setLabel both run later and both depend on it: the icon's bottom margin and the label's bottom margin change with the option. The constructor's "order matters" comment already explains which values must exist before setLabel, so it gets one more clause naming this flag.

The two margins go into two small helpers rather than inline conditionals. getLabelBottomMargin returns marginLabel when the timestamp is hidden and Math.round(30 * ApiInstance.density) otherwise. Using marginLabel makes the bubble symmetric, 18dp above and 18dp below the text. getIconBottomMargin returns Math.round(27.5f * ApiInstance.density) when the timestamp is shown, which is exactly today's expression. When it is hidden it returns Math.round(15.5f * ApiInstance.density), which keeps the same 2.5dp offset against the shorter 18dp margin.

I considered computing the icon margin as the label margin minus 2.5dp. Because of rounding, that would drift by a pixel at some densities for the normal case. At density 3.0, 90 − 8 gives 82 where today's code gives 83. Keeping the literal 27.5f expression guarantees the unchanged path is pixel-identical.

Visibility belongs in setTimestampLabelValues, which already runs both from setTimestampLabel in the constructor and from setField. When the flag is set, it sets the timestamp label to View.GONE, otherwise View.VISIBLE. GONE rather than an alpha change has two benefits. The label then takes no space in the FrameLayout's measure pass, and the alpha writes in setAnimatedSizeValues and setFinalSizeValues can stay as they are. Setting alpha on a gone view does nothing visible. setTimestampLabelPosition likewise keeps adjusting margins and calling requestLayout on the label, which is harmless. setCurrentTimestamp can still write text into a hidden label. Since the ChatViewController calls it on bubbles, it must not fail, and it does not.

setField is the other entry point. The ChatViewController reuses the placeholder bubble by calling setField on it and then show(). The real field may carry the option even though the placeholder did not, or the other way round. So setField must re-read the flag before it calls setLabelFieldValues and setTimestampLabelValues, and both then pick up the new margin and visibility. The icon needs its margin reapplied too. setIconAlpha may already have removed the icon and set it to null when there was no image resource, so the reapplying helper, applyIconBottomMargin, only touches iconLayoutParams and calls setLayoutParams when icon is not null.

The geometry then follows without touching the animation code. setPositionValues computes bottomEnd from getBubbleFrameBottom, which reads the label's bottom margin. The show animation still starts at minHeight and interpolates to the new, smaller bottomEnd. setFinalSizeValues copies bottomEnd straight across. setLabelFieldValues ends with label.setLayoutParams, which asks for a new layout as it does today whenever the title changes. The measured height used after setField therefore behaves as it already does.

An example at density 2.0 with a one-line label measured at 40px high: today the bubble bottom is 36 + 40 + 60 = 136px, and the icon's bottom margin is 55px. Without the option, the new code gives the same 136px and 55px. With the option, the bottom is 36 + 40 + 36 = 112px, the icon margin is Math.round(31f) = 31px, and the timestamp label is GONE. The text-to-icon relation is the same in both cases: 60 − 55 = 5px and 36 − 31 = 5px.

Edge cases: the show animation starts from minHeight, which is 40dp or 80px at density 2.0. Even with the hidden timestamp, a single line of text plus two 18dp margins stays well above that, so the bubble still grows rather than shrinks. Nothing in setBubblePath depends on the timestamp. The square bottom corner for left and right bubbles keeps its place relative to the new bottom. Center bubbles are affected through the label margin, the icon margin and visibility, like the others, because the icon is positioned the same way for all positions.

Comments need care. The getBubbleFrameBottom comment names "the 30dp bottom margin" as a fixed value, which becomes false, so it should say the margin is 30dp with a timestamp and 18dp without. The setIcon comment mentions "a 27.5dp bottom margin" and needs the hidden case. The setTimestampLabelValues comment should say it also applies the visibility.

Nothing a caller relies on changes. The constructor signature, setField, show, setCurrentTimestamp and the static size getters used by CallToActionButton keep their names and results, and fields without the new option produce the same margins and a visible timestamp.

A test should pin down several things. Without the option: the label's bottom margin equals Math.round(30 * density), the icon's bottom margin equals Math.round(27.5f * density), and the timestamp is VISIBLE. With the option: the label margin equals getMarginLabel(), the icon margin equals Math.round(15.5f * density), and the timestamp is GONE. The test should also check that setField toggles all three in both directions, and that it does not throw after the icon has been removed for lack of an image.

@@ -114,16 +114,19 @@
 				timestampLabelMargin;
 	/**
 	 * showAnimFinished stops onMeasure from resetting the frame. placeholderAnimStarted keeps
-	 * startPlaceholderAnim from building a second animator.
+	 * startPlaceholderAnim from building a second animator. hideTimestamp mirrors the
+	 * TDFieldOptionHideTimestamp option and drops the timestamp row under the text.
 	 */
 	private boolean showAnimFinished,
 					placeholderAnimStarted,
-					isPlaceholder;
-
-	/**
-	 * Order matters here. bubblePos, the margins and the icon size must exist before setLabel
-	 * reads them, and setLabel sets textColor before setTimestampLabel falls back to it. The
-	 * layout params are created last, since applyLayoutParams skips while they are null.
+					isPlaceholder,
+					hideTimestamp;
+
+	/**
+	 * Order matters here. bubblePos, the hide timestamp option, the margins and the icon size
+	 * must exist before setIcon and setLabel read them, and setLabel sets textColor before
+	 * setTimestampLabel falls back to it. The layout params are created last, since
+	 * applyLayoutParams skips while they are null.
 	 */
 	public ChatBubble(Context context, Field field, BaseViewController controller) {
 		super(context);
@@ -139,6 +142,7 @@
 		this.field.view = this;
 		this.controller = controller;
 		setPositionFromField();
+		setTimestampOptionFromField();
 		bubbleColor = ColorUtils.colorForColorString(context, field.color);
 		// Rounded to whole pixels, e.g. 1.5dp at density 2.0 gives 3px. It only matters when the
 		// outline option turns the paint into a stroke.
@@ -177,9 +181,11 @@
 		this.field = field;
 		transitionToColor = ColorUtils.colorForColorString(context, field.color);
 		setPositionFromField();
+		setTimestampOptionFromField();
 		setLabelFieldValues();
 		setTimestampLabelValues();
 		setIconResource(field);
+		applyIconBottomMargin();
 	}
 
 	/**
@@ -236,8 +242,9 @@
 	}
 
 	/**
-	 * The icon is pinned to the bottom left with a 15dp left margin and a 27.5dp bottom margin. It
-	 * stays invisible until the show animation fades it in.
+	 * The icon is pinned to the bottom left with a 15dp left margin and a bottom margin from
+	 * getIconBottomMargin, 27.5dp while the timestamp is shown. It stays invisible until the show
+	 * animation fades it in.
 	 */
 	private void setIcon() {
 		icon = new ImageView(context);
@@ -248,9 +255,50 @@
 		iconLayoutParams = new FrameLayout.LayoutParams(iconSize, iconSize); 
 		iconLayoutParams.gravity = Gravity.BOTTOM;
 		iconLayoutParams.leftMargin = iconMargin;
-		iconLayoutParams.bottomMargin = Math.round(27.5f * ApiInstance.density);
+		iconLayoutParams.bottomMargin = getIconBottomMargin();
 		icon.setLayoutParams(iconLayoutParams);
 		addView(icon);
+	}
+
+	/**
+	 * Reads the TDFieldOptionHideTimestamp option. The icon and label margins and the timestamp
+	 * visibility depend on it, so it runs before setIcon and setLabel, and again from setField.
+	 */
+	private void setTimestampOptionFromField() {
+		hideTimestamp = field.params.contains("TDFieldOptionHideTimestamp");
+	}
+
+	/**
+	 * Keeps the icon's lower edge 2.5dp below the bottom of the text: 27.5dp against the 30dp
+	 * label margin with a timestamp, 15.5dp against the 18dp margin without one.
+	 */
+	private int getIconBottomMargin() {
+		if (hideTimestamp) {
+			return Math.round(15.5f * ApiInstance.density);
+		}
+		return Math.round(27.5f * ApiInstance.density);
+	}
+
+	/**
+	 * 30dp leaves room under the text for the timestamp. Without a timestamp the label gets the
+	 * same 18dp as at the top.
+	 */
+	private int getLabelBottomMargin() {
+		if (hideTimestamp) {
+			return marginLabel;
+		}
+		return Math.round(30 * ApiInstance.density);
+	}
+
+	/**
+	 * Reapplies the icon margin after setField. The icon may already have been removed by
+	 * setIconAlpha, in which case there is nothing to update.
+	 */
+	private void applyIconBottomMargin() {
+		if (icon != null) {
+			iconLayoutParams.bottomMargin = getIconBottomMargin();
+			icon.setLayoutParams(iconLayoutParams);
+		}
 	}
 
 	/**
@@ -547,8 +595,9 @@
 	}
 
 	/**
-	 * The label's 18dp top margin plus its measured height plus the 30dp bottom margin. The bottom
-	 * margin leaves space under the text where the bottom-aligned timestamp sits.
+	 * The label's 18dp top margin plus its measured height plus its bottom margin. The bottom
+	 * margin is 30dp, leaving space under the text where the bottom-aligned timestamp sits, or
+	 * 18dp when the timestamp is hidden.
 	 */
 	private float getBubbleFrameBottom() {
 		float labelBottom = labelLayoutParams.topMargin + label.getMeasuredHeight() + labelLayoutParams.bottomMargin;
@@ -716,9 +765,15 @@
 
 	/**
 	 * The text changes only when the field data holds a String; otherwise the previous text stays.
-	 * Without a colour entry it reuses textColor, so the label values must be set first.
+	 * Without a colour entry it reuses textColor, so the label values must be set first. The label
+	 * is gone while the hide timestamp option is set, so it takes no space.
 	 */
 	private void setTimestampLabelValues() {
+		if (hideTimestamp) {
+			timeStampLabel.setVisibility(View.GONE);
+		} else {
+			timeStampLabel.setVisibility(View.VISIBLE);
+		}
 		Object fieldDataTimestamp = Misc.fieldDataObject(field, "bubble_timestamp");
 		if (fieldDataTimestamp instanceof String) {
 			timeStampLabel.setText((String)fieldDataTimestamp);
@@ -748,7 +803,7 @@
 		labelLayoutParams.leftMargin = marginLabel;
 		labelLayoutParams.rightMargin = marginLabel;
 		labelLayoutParams.topMargin = marginLabel;
-		labelLayoutParams.bottomMargin = Math.round(30 * ApiInstance.density);
+		labelLayoutParams.bottomMargin = getLabelBottomMargin();
 		if (bubblePos == BubblePos.ChatBubbleRight) {
 			labelLayoutParams.leftMargin = sideLabelMargin;
 			labelLayoutParams.rightMargin = marginH + marginLabel;
